Config accepts any value for its numeric and date-format settings. A negative item count, a negative number of featured articles, or a malformed date pattern is stored without complaint and written back into Bundles. The problem only shows later, somewhere in the list or the detail screen, far from where the bad value came in.

Bad values should be rejected when they are set or read from a Bundle. The error message should name the setting, the offending value and the Bundle key, so a misconfigured module is easy to trace. Zero counts and an unset (null) date format must keep working.

Today the int setters do nothing but assign. `setNumItems` and `setFeaturedArticles` store whatever they receive, and the comment above the int fields even says so: zero or negative values are kept and written to the Bundle exactly as given. `setDateFormat` likewise keeps the raw text, and its comment pushes the whole burden onto whoever formats dates later. `Config` is the single entry point for all three values. The Builder constructor, the chained Builder methods, `Builder.withBundle` and `fromBundle` all go through these setters, so a bad value from any source lands in the object silently.

The consumers use these values far away from where they were produced. The latest-news fragment hands `getNumItems()` and `getFeatured()` straight to its adapter. The details fragment reads `getDateFormat()` and probably builds a formatter from it at display time. A negative featured count or a pattern with an unterminated quote therefore surfaces as a layout oddity or an exception deep inside a fragment. Nothing in that failure points back to the module configuration that produced it.

The natural place to catch this is the setters themselves. Every path funnels through them, so one check per setting covers direct calls, the Builder, and both Bundle readers. I considered checking inside `fromBundle` and `withBundle` instead. That would duplicate the logic twice and still miss the Builder constructor and direct setter calls. I also considered clamping negatives to zero, but that just hides the mistake in a different way. Since this task is about error reporting, the setters should throw `IllegalArgumentException`.

For the ints I add a small private static helper. It takes the value, the setting name and the Bundle key, and throws when the value is below zero. Zero stays legal. `DEFAULT_NUM_ITEMS` is 0, and a missing `num_items` key must keep reading back as 0, which the test that removes `EXTRA_NUM_ITEMS` relies on. The message names the key because the value most often arrives through a Bundle. For example, `setNumItems(-3)` currently stores -3, and `toBundle` writes -3 under `num_items`. With the check it throws with the message `Config numItems must not be negative, got -3 (Bundle key "num_items")`. A Bundle carrying `number_of_featured_articles` = -1 now makes `fromBundle` throw instead of returning a Config whose `getFeatured()` is -1.

For the date format I validate by constructing a `SimpleDateFormat` from the pattern. That constructor rejects malformed patterns with an `IllegalArgumentException`, which I catch and rethrow. The new message quotes the pattern, names `date_format`, appends the formatter's own explanation, and keeps the original exception as the cause. This needs a new `java.text.SimpleDateFormat` import. Null stays accepted because the field starts null and `getString` yields null for a missing key; rejecting it would break every Bundle without a date format. For example, "dd.MM.yyyy" passes unchanged. "dd 'of MM" is stored today and fails only when formatting; now it fails immediately. The detail screen probably formats with the same class, so passing this check means it will also accept the pattern.

One edge case remains. `Builder.withBundle` writes fields one after another into the live `mConfig`. If the featured count or the date format is invalid, the fields written before the failing one are already overwritten when the exception escapes. I accept that: the exception signals that the Builder's input was unusable, and `fromBundle` always starts from a fresh Config, so it has no such partial state. The `toBundle` round-trip comment stays true, because any Config that exists now holds only values that passed the checks.

Two comments become false and must be rewritten. The first is the one above the int fields, which claims negatives are stored as given. The second is the one above `setDateFormat`, which says there is no validation. It should now say that null is still possible and must still be handled by formatting code. I also extend the note on the featured-count setter to mention the check.

A test should pin down the boundaries. Zero is accepted for both ints, and -1 throws with a message containing the Bundle key. A null date format is accepted, a valid pattern round-trips through `toBundle` and `fromBundle`, and a malformed pattern throws with the original exception as the cause. It should also check that `fromBundle` on a Bundle with a negative `num_items` throws rather than returning a Config.

@@ -10,6 +10,8 @@
 package ch.nth.news.lib.config;
 
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Configuration of the news list and the article details, storable in a {@link Bundle}
@@ -76,8 +78,9 @@
     private String detailsInteractiveBannerKey;
     private String dateFormat;
     /**
-     * No setter checks the range of the int settings, so zero or negative values are stored and
-     * written to the Bundle exactly as given.
+     * The int settings must not be negative. Their setters reject a negative value with an
+     * IllegalArgumentException naming the setting and its Bundle key, and since both Bundle
+     * readers go through those setters, a Bundle holding a negative value fails the same way.
      */
     private int numItems = DEFAULT_NUM_ITEMS;
     private int featuredArticles = DEFAULT_FEATURED_ARTICLES;
@@ -108,10 +111,19 @@
 
     /**
      * The setter and getter names differ (setFeaturedArticles and getFeatured). toBundle reads
-     * through getFeatured, and both Bundle readers write through setFeaturedArticles.
+     * through getFeatured, and both Bundle readers write through setFeaturedArticles. Negative
+     * counts are rejected.
      */
     public void setFeaturedArticles(int featuredArticles) {
-        this.featuredArticles = featuredArticles;
+        this.featuredArticles = requireNonNegative(featuredArticles, "featuredArticles", EXTRA_FEATURED_ARTICLES);
+    }
+
+    private static int requireNonNegative(int value, String name, String bundleKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Config " + name + " must not be negative, got "
+                    + value + " (Bundle key \"" + bundleKey + "\")");
+        }
+        return value;
     }
 
     public int getFeatured() {
@@ -127,7 +139,7 @@
     }
 
     public void setNumItems(int numItems) {
-        this.numItems = numItems;
+        this.numItems = requireNonNegative(numItems, "numItems", EXTRA_NUM_ITEMS);
     }
 
     public int getNumItems() {
@@ -135,10 +147,20 @@
     }
 
     /**
-     * The pattern is stored as raw text with no validation. Whatever code formats dates with it
-     * must handle null and malformed values.
+     * The pattern is checked with SimpleDateFormat when set. null is accepted and means no pattern
+     * was configured, so code that formats dates must still handle null. A malformed pattern is
+     * rejected with an IllegalArgumentException that quotes the pattern and names the Bundle key.
      */
     public void setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Config dateFormat \"" + dateFormat
+                        + "\" is not a valid date pattern (Bundle key \"" + EXTRA_DATE_FORMAT + "\"): "
+                        + e.getMessage(), e);
+            }
+        }
         this.dateFormat = dateFormat;
     }
 
